Index searches always come back in ascending identifier order, whatever the caller needs. Because results are paged, a client that wants the most recently modified objects first cannot get them by sorting the page it receives. Let callers of getERSearch and the current fetchWithIndexSearch optionally ask for one index predicate to sort on, written as the predicate name optionally followed by asc or desc, with ascending as the default. A malformed sort request should fail as a 400 that says what is wrong. Existing calls, including the deprecated fetch, must keep today's order.

The ordering of an index search is settled in one spot: the query parameter gets setOrderField("ds6w:identifier") and setOrderBy(Order.asc), both literal. Nothing that getERSearch or either fetchWithIndexSearch accepts can influence those two calls. Type, mask, fields, where clause and paging are all open to the caller, but the order is not.

That matters because of the line right after it, which caps the result at top, or at DEFAULT_TOP when top is not positive. The index picks which hits make up the page according to its own order, so a caller who sorts the returned members only rearranges the first identifiers alphabetically. Take a type with many objects and a top of 10. Today the caller receives the ten lowest identifiers, and the object modified a minute ago is probably not among them. The order has to reach the search itself.

Elsewhere in the program, ENOXERCRS already passes a sortBy as the last argument of a getERSearch call, next to skip and top. I take the name and the trailing position from that, so the idea looks the same across the services. I do not rely on anything more about that call.

I considered holding the order on the instance, the way _UseLegacyFormat is held with its getter and setter. That would save some plumbing, but a sort belongs to one request, whereas the legacy flag describes a layout the caller settles on. A sort left behind on a reused manager would silently reorder the next, unrelated fetch. A parameter carries no such leftover, so I pass sortBy down through the private fetch method.

The existing public signatures have to stay. getERSearch keeps its nine parameters and hands over to a ten-parameter form with a null sort. The eight-parameter fetchWithIndexSearch stays as it is and gains a nine-parameter sibling. The deprecated one, with ten parameters, only passes null along, since there is no reason to grow a method people should be leaving. The parameter counts all differ within each name, so a call that passes null for mask or fields cannot become ambiguous.

For the format I settle on a single string: a predicate, then optionally a direction. "ds6w:modified desc" is easy to type in a request parameter and easy to read in a log. A colon cannot separate the two parts, because the predicate names themselves contain one, as ds6w:identifier shows. Whitespace does the job without any escaping.

I allow exactly one predicate. The query parameter is given one order field and one direction here, and I know of no way to hand it a second key. Accepting a comma-separated list and quietly using its first entry would be worse than refusing, because the caller would believe in a tie-break that never happens. So a comma is rejected with a message that says only one predicate is supported.

The parsing goes into a small private nested class, SortOrder, which holds the field and the direction together. Two separate helper methods would each have to split and check the same string, and a string array would lose the meaning of its slots. The default also lives there, so an absent sort and an explicit one travel the same path and the fetch method has no branch of its own.

Where the parsing happens is the part that is easy to get wrong. The body of the fetch sits in a try block, and failures inside it come out as a 500 blaming the search service. A misspelt direction is the caller's mistake, so the sort is parsed as the very first statement, before that block opens, and the 400 passes through untouched. It also means no search is run for a request that cannot be honoured.

Here is how some values behave. With sortBy null, SortOrder.parse gives ds6w:identifier and Order.asc, the same pair the literals set today, so every existing call asks the index the same question. With "ds6w:modified desc" the present code offers nowhere to put the string; afterwards the field is ds6w:modified and the direction Order.desc, and the ten hits of the earlier example are the ten latest. "ds6w:modified" alone sorts ascending on that field.

The malformed cases deserve the same care. "ds6w:modified down" fails because down is not a direction, and "ds6w:modified desc first" fails because there are three words. A lone "desc" is the sneaky one: read naively it would be a field called desc, so I treat a direction in first place as a missing predicate. Blank text counts as no sort at all, because an empty request parameter is a common way of saying nothing. Directions are accepted in any case.

I do not check that the predicate exists or that it is sortable. Requiring a namespace prefix would be tempting but is a guess about what the index holds, so the documentation just says an index predicate is expected, not a mask field name. An unknown one goes to the search service, and what that does with it still has to be checked.

There is one honest limitation. The comment on the old lines values the identifier order because it keeps skip and top paging consistent between calls. A field such as a modification date can hold equal values, and with a single order field the index may arrange those ties differently from one page to the next. I state that in the comment beside the calls and in the documentation of the sorted getERSearch, so that a caller who walks many pages can choose a field with distinct values.

Tests should pin the default first: null and blank both yield ds6w:identifier ascending on the query parameter. Next come a bare predicate, each direction, and a mixed-case one such as "DESC". Then the four rejections, a comma, three words, an unknown direction and a lone direction, each expected as a 400 and not a 500. Order.desc is the one constant I use that these lines do not use yet; it is the natural partner of Order.asc, and the compiler will confirm it.

@@ -115,6 +115,29 @@
 	 */
 	public ENOXJsonObjectBuilder getERSearch(ENOXContext xcontext, HttpServletRequest request, String type, String symName, int skip,  int top, String mask,
 			Set<String> fields, String where) throws ENOXException {
+		// No sort requested, so the hits come back in the default order.
+		return getERSearch(xcontext, request, type, symName, skip, top, mask, fields, where, null);
+	}
+
+	/**
+	 * Search the Index in the order asked for by the caller and build the result just in time.
+	 * The order is applied by the index before paging, so skip and top walk through the sorted
+	 * hits. Hits with equal values in the sort predicate have no guaranteed order among them.
+	 * @param xcontext ENOXContext
+	 * @param request HttpServletRequest
+	 * @param type String
+	 * @param symName String
+	 * @param skip int
+	 * @param top int
+	 * @param mask String
+	 * @param fields Set<String>
+	 * @param where String
+	 * @param sortBy String one index predicate (not a mask field name), optionally followed by asc
+	 *        or desc, for example "ds6w:modified desc"; null or blank keeps the default order
+	 * @throws ENOXException with status 400 when sortBy is malformed
+	 */
+	public ENOXJsonObjectBuilder getERSearch(ENOXContext xcontext, HttpServletRequest request, String type, String symName, int skip,  int top, String mask,
+			Set<String> fields, String where, String sortBy) throws ENOXException {
 		
 		// Overwritten in both branches below, so the raw type is kept only when it carries no
 		// symbolic prefix.
@@ -149,7 +172,7 @@
 			query = getSearchQuery(xcontext, context, resolvedType, symName, where); 
 			// NLS is always requested here, so the output carries nlsLabel whenever the resolved
 			// mask is non-empty.
-			return fetchWithIndexSearch_Internal(xcontext, resolvedType, symName, skip, top, mask, fields,  query, true);
+			return fetchWithIndexSearch_Internal(xcontext, resolvedType, symName, skip, top, mask, fields,  query, true, sortBy);
 		
 		
 	}
@@ -302,7 +325,7 @@
 	public ENOXJsonObjectBuilder fetchWithIndexSearch(ENOXContext xcontext, HttpServletRequest request, String resolvedType, String symName, 
 			int skip, int top, String mask, Set<String> fields, String query, boolean withNLS)  throws ENOXException {
 		
-		return fetchWithIndexSearch_Internal(xcontext,  resolvedType,  symName, skip,  top, mask, fields,   query, withNLS);
+		return fetchWithIndexSearch_Internal(xcontext,  resolvedType,  symName, skip,  top, mask, fields,   query, withNLS, null);
 		
 	}
 
@@ -313,13 +336,37 @@
 		
 		// symName serves as both the resolved type and the symbolic name, so the template is built
 		// from symName.
-		return fetchWithIndexSearch_Internal(xcontext,  symName,  symName, skip,  top, mask, fields,   query, withNLS);
+		return fetchWithIndexSearch_Internal(xcontext,  symName,  symName, skip,  top, mask, fields,   query, withNLS, null);
+	}
+
+	/**
+	 * Search the Index with a ready-made query, in the order asked for by the caller.
+	 * @param xcontext ENOXContext
+	 * @param symName String
+	 * @param skip int
+	 * @param top int
+	 * @param mask String
+	 * @param fields Set<String>
+	 * @param query String
+	 * @param withNLS boolean
+	 * @param sortBy String one index predicate, optionally followed by asc or desc; null or blank
+	 *        keeps the default order
+	 * @throws ENOXException with status 400 when sortBy is malformed
+	 */
+	public ENOXJsonObjectBuilder fetchWithIndexSearch(ENOXContext xcontext, String symName, int skip,  int top, String mask, Set<String> fields, String query, boolean withNLS,
+			String sortBy)  throws ENOXException {
+
+		// As above, symName serves as both the resolved type and the symbolic name.
+		return fetchWithIndexSearch_Internal(xcontext,  symName,  symName, skip,  top, mask, fields,   query, withNLS, sortBy);
 		
 	}
 	/**
 	 * Search the Index and build the result just in time
 	 */
-	private ENOXJsonObjectBuilder fetchWithIndexSearch_Internal(ENOXContext xcontext,String resolvedType, String symName, int skip,  int top, String mask, Set<String> fields, String query, boolean withNLS)  throws ENOXException {
+	private ENOXJsonObjectBuilder fetchWithIndexSearch_Internal(ENOXContext xcontext,String resolvedType, String symName, int skip,  int top, String mask, Set<String> fields, String query, boolean withNLS, String sortBy)  throws ENOXException {
+		// Parsed ahead of the try block, so a malformed sort reaches the caller as a 400 instead of
+		// being wrapped into the 500 used for search failures.
+		SortOrder sortOrder = SortOrder.parse(sortBy);
 		// The same builder is filled and returned on success; any error discards it.
 		ENOXJsonObjectBuilder jsonOutputObj = new ENOXJsonObjectBuilder();
 		try {
@@ -370,10 +417,11 @@
 			sqp.setSource(INDEX_SOURCE_LIST);
 			sqp.setLabel(label);
 
-			// Fixed ascending order on the identifier keeps skip and top paging consistent from
-			// call to call.
-			sqp.setOrderField("ds6w:identifier"); 
-			sqp.setOrderBy(Order.asc);
+			// An order is always set, because skip and top paging is only consistent from call to
+			// call when the hits are sorted. Without a request it is ascending on the identifier; on
+			// a requested predicate with equal values, the order of the ties is up to the index.
+			sqp.setOrderField(sortOrder.field);
+			sqp.setOrderBy(sortOrder.direction);
 
 			// Set the query result size
 			sqp.setNresults((top > 0)?top:DEFAULT_TOP);
@@ -477,5 +525,71 @@
 	public void setUseLegacyFormat(boolean useLegacyFormat) {
 		_UseLegacyFormat = useLegacyFormat;
 	}
+
+	/**
+	 * The order of one search: a single index predicate and a direction. It is written as the
+	 * predicate, optionally followed by asc or desc, for example "ds6w:modified desc".
+	 */
+	private static final class SortOrder {
+
+		/**
+		 * Sorted on, ascending, when the caller asks for no particular order.
+		 */
+		private static final String DEFAULT_FIELD = "ds6w:identifier";
+
+		private final String field;
+		private final Order direction;
+
+		private SortOrder(String field, Order direction) {
+			this.field = field;
+			this.direction = direction;
+		}
+
+		/**
+		 * Null or blank gives the default order; anything malformed is refused with a 400.
+		 */
+		static SortOrder parse(String sortBy) throws ENOXException {
+			if (sortBy == null || sortBy.trim().isEmpty()) {
+				return new SortOrder(DEFAULT_FIELD, Order.asc);
+			}
+			// The search takes one order field, so a list is refused rather than cut short.
+			if (sortBy.indexOf(',') > -1) {
+				throw invalid(sortBy, "only one predicate is supported");
+			}
+			String[] tokens = sortBy.trim().split("\\s+");
+			if (tokens.length > 2) {
+				throw invalid(sortBy, "expected a predicate, optionally followed by asc or desc");
+			}
+			// A direction in first place means that the predicate was left out.
+			if (toDirection(tokens[0]) != null) {
+				throw invalid(sortBy, "the predicate is missing");
+			}
+			if (tokens.length == 1) {
+				return new SortOrder(tokens[0], Order.asc);
+			}
+			Order direction = toDirection(tokens[1]);
+			if (direction == null) {
+				throw invalid(sortBy, "the direction must be asc or desc");
+			}
+			return new SortOrder(tokens[0], direction);
+		}
+
+		/**
+		 * Returns null when the token is not a direction.
+		 */
+		private static Order toDirection(String token) {
+			if ("asc".equalsIgnoreCase(token)) {
+				return Order.asc;
+			}
+			if ("desc".equalsIgnoreCase(token)) {
+				return Order.desc;
+			}
+			return null;
+		}
+
+		private static ENOXException invalid(String sortBy, String reason) {
+			return new ENOXException(400, "Invalid sort \"" + sortBy + "\": " + reason, new IllegalArgumentException(reason));
+		}
+	}
 	
 }
